Strokes don't keep the look they were painted with. Whenever the picture is rendered, every stroke so far is painted with the template and texture that are current at that moment. Picking another colour or size therefore restyles earlier strokes, and picking an eraser wipes out all of them, not just what it is rubbed over.

Each stroke should keep the size, colour, intensity, material and eraser behaviour in force when it began, with strokes applied in order. Strokes begun before any template is set should still get one. Particles stay with the current template.

The cause is in `paint`. It reads size, scale, colour and intensity from the single `template` field, takes the material from the single `texture` field, builds one `Paint` out of them, and then draws every path in `strokes` with it. The list holds bare `Path` objects, so by the time anything is rendered there is no record of what a stroke was begun with. The fields describe the brush in hand now, and the loop applies that to the whole history.

For a user who sticks to one brush this is invisible. As soon as the brush changes, it is wrong in a way that gets worse with the kind of brush. A new colour recolours old strokes, a new size thickens or thins them, and an eraser is the worst case, because the `CLEAR` transfer mode then lands on the shared `Paint` and every earlier stroke turns into a hole.

Take a bitmap 1000 pixels wide, a red stroke begun with size 20 and scale 1, and then an eraser template with size 50 and scale 1 rubbed across the middle. Under the present lines the width works out as 50 * 1 * 1000 / 1000, so 50, and both paths are drawn with `CLEAR` at 50 pixels. The red stroke is gone along its whole length, and a band wider than it ever was is cut out of the picture. With the look kept per stroke, the red path is drawn first at 20 pixels in red, and then only the eraser's own path clears, at 50 pixels. Red survives on both sides of the crossing, which is what an eraser is for.

A plain change of colour shows the same thing more mildly. A red stroke of size 20 followed by a blue one of size 40 currently comes out as two blue strokes, both 40 pixels wide on that bitmap. Afterwards the first stays red at 20 and the second is blue at 40, with blue on top where they cross, since the list is still walked in the order the strokes were begun.

So a stroke needs to carry its look. I want a small `Stroke` that pairs the path with a `Look`, and a `Look` that copies the values out of the template: size times scale, colour, alpha from the clamped intensity, the eraser flag and the texture. `paint` then asks each stroke to draw itself, and the code that builds a `Paint` moves into `Look` with the same settings and the same formulas it has now.

The tempting shortcut is to store a reference to the `Template` in each stroke and read it at render time. I don't trust that. A template is probably adjusted and handed in again, since the colour page has a modifier alongside its call to `setTemplate`. If the same object comes back with another colour, a stored reference would restyle the old strokes just as the field does today. Copying plain values makes a stroke independent of whatever happens to the template later, including the release of its bitmaps.

Another option is to flatten: render finished strokes into a bitmap whenever the template changes, and only keep the live ones as paths. That would fix the look too, but the strokes are held in GL coordinates and scaled to whatever image arrives, with the width derived from that image's width. Flattening would tie them to one resolution, and the engine has no target image at the moment a template is set. Keeping paths plus values leaves the output independent of size, so I keep size times scale in the look and not a pixel width.

The moment to take the look is `touchDown`. It is where the stroke comes into existence, and every caller I know of sets the template before starting to touch. A template swapped while a finger is down leaves the stroke in progress as it was begun, for its whole length. That is a difference from now, where the whole stroke would switch, but it is the consistent reading of a stroke keeping its look. The same goes for `setTexture`: a new material applies to strokes begun after it.

One order of calls needs care. Nothing prevents a stroke from being begun before any template exists, and today such a stroke is painted with whichever template is set by the time of rendering. I want that to keep working, so `touchDown` stores no look when `template` is null, and `paint` gives such a stroke the present look the first time it renders it. From then on it is fixed like any other. `paint` is synchronized, as the touch methods are, so filling it in there needs no further locking.

Holding on to the texture has a consequence. Until now the engine only refers to the latest one, so a caller can reasonably recycle the previous bitmap after replacing it. A stroke that still points at it would hand a recycled bitmap to `BitmapShader`. I therefore check `isRecycled` when building the paint and fall back to the stroke's plain colour. The test for a 1 x 1 texture moves to the point where the look is taken, so the placeholder bitmap the nail colour panel passes in is never retained by a stroke at all.

Particles I leave with the template in hand. There is one `particleSystem`, it belongs to the current template, and the panel fetches it from the engine while it animates. Keeping older systems alive per stroke would raise questions about who updates them and whether they lean on bitmaps that are released with their template, which would have to be checked in that class. So they are still drawn last, filled, using a paint built from the present look, and with a radius of a quarter of the unclamped width but at least 1. On a 1000 pixel bitmap with size 20 and scale 1 that gives 5, as it does now.

An eraser stroke still clears whatever is in the result beneath it, the incoming image included. That is what the present `CLEAR` paint does on the copied bitmap, and changing it would be a separate decision about layering. The cost of the new arrangement is one `Paint`, and possibly one shader, per stroke and render where there was one in total. Next to copying the whole image on each render that seems acceptable, and it avoids keeping mutable `Paint` objects whose width depends on the target.

With a single template and texture nothing should change. Each stroke's look then holds the same values the shared paint would have had, the width is still clamped to at least 1, and the transform from GL to bitmap coordinates is untouched. The colour page, which sets a template, draws one long stroke from -1.01 to 1.01 and flushes, gets the same rendering as long as the template is not altered between the first touch and the render.

A test should pin down four things on a rendered bitmap: a red stroke stays red after a blue template is set and used; an eraser crossing a stroke clears the crossing and leaves the ends; altering and re-setting the same template object leaves the earlier stroke alone; and a stroke begun before the first template is painted once one is set. Sampling a pixel on the centre line of each stroke, away from any crossing, is enough for the colours. These need real `Canvas` behaviour, so they probably belong with tests that run on a device or an emulated framework.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * The brush engine: takes strokes, in GL coordinates (-1..1, y up), and paints them with the
- * current template over its filter's input. The painting is done on the Java side, in
+ * The brush engine: takes strokes, in GL coordinates (-1..1, y up), and paints them over its
+ * filter's input, in order, each with the look of the template and texture that were current when
+ * it began. The painting is done on the Java side, in
  * getFilter().renderBitmap; on the GL side the filter passes its input through.
  */
 public class ResourceProvider {
@@ -29,11 +30,11 @@
     }
 
     private final StrokeFilter filter;
-    private final List<Path> strokes = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
     private Template template;
     private BaseParticleSystem particleSystem;
     private Bitmap texture;
-    private Path current;
+    private Stroke current;
 
     /**
      * @param useFramebuffer whether the filter draws through a framebuffer of its own.
@@ -43,14 +44,16 @@
     }
 
     /**
-     * The material the strokes are painted with; a 1 x 1 texture leaves them in the plain colour.
+     * The material for the strokes begun from now on; a 1 x 1 texture leaves them in the plain
+     * colour. A stroke whose texture has been recycled falls back to the plain colour too.
      */
     public void setTexture(Bitmap texture) {
         this.texture = texture;
     }
 
     /**
-     * Starts painting with the template; its bitmaps come through the loader.
+     * Starts painting with the template; its bitmaps come through the loader. Strokes already begun
+     * keep the look they have; those begun before there was any template take this one's.
      */
     public void setTemplate(Template template, final StreamLoader loader) {
         if (this.template != null) {
@@ -79,8 +82,7 @@
     }
 
     public synchronized void touchDown(float x, float y) {
-        current = new Path();
-        current.moveTo(x, y);
+        current = new Stroke(x, y, template == null ? null : new Look(template, texture));
         strokes.add(current);
         emit(x, y);
     }
@@ -90,7 +92,7 @@
             touchDown(x, y);
             return;
         }
-        current.lineTo(x, y);
+        current.path.lineTo(x, y);
         emit(x, y);
     }
 
@@ -130,7 +132,8 @@
     }
 
     /**
-     * The strokes over the image, at the template's size and colour; an eraser clears instead.
+     * The strokes over the image, in the order they were begun, each in its own look; an eraser
+     * clears what lies beneath it instead. The particles come last, in the current template's look.
      */
     synchronized Bitmap paint(Bitmap image) {
         if (template == null || strokes.isEmpty()) {
@@ -138,33 +141,85 @@
         }
         final Bitmap result = image.copy(Bitmap.Config.ARGB_8888, true);
         final Canvas canvas = new Canvas(result);
-        final float width = template.getSize() * template.getScale() * result.getWidth() / 1000F;
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(template.getColor());
-        paint.setAlpha(Math.round(Math.min(1F, Math.max(0F, template.getColorIntensity())) * 255));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(1F, width));
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
-        if (texture != null && texture.getWidth() * texture.getHeight() > 1) {
-            paint.setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        }
-        if (template instanceof StrokeTemplate && ((StrokeTemplate) template).isEraser()) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        }
+        final Look present = new Look(template, texture);
         final android.graphics.Matrix toBitmap = new android.graphics.Matrix();
         toBitmap.setScale(result.getWidth() / 2F, -result.getHeight() / 2F);
         toBitmap.postTranslate(result.getWidth() / 2F, result.getHeight() / 2F);
-        for (Path stroke : strokes) {
-            Path path = new Path();
-            stroke.transform(toBitmap, path);
-            canvas.drawPath(path, paint);
-        }
-        if (particleSystem != null) {
+        for (Stroke stroke : strokes) {
+            if (stroke.look == null) {
+                stroke.look = present;
+            }
+            stroke.draw(canvas, toBitmap, result.getWidth());
+        }
+        if (particleSystem != null) {
+            final Paint paint = present.createPaint(result.getWidth());
             paint.setStyle(Paint.Style.FILL);
-            particleSystem.draw(canvas, paint, Math.max(1F, width / 4F));
+            particleSystem.draw(canvas, paint, Math.max(1F, present.widthOn(result.getWidth()) / 4F));
         }
         return result;
+    }
+
+    /**
+     * How a stroke is painted. The values are copied, since the template may be altered or recycled
+     * while the stroke is still around.
+     */
+    private static final class Look {
+        private final float size;
+        private final int color;
+        private final int alpha;
+        private final boolean eraser;
+        private final Bitmap material;
+
+        Look(Template template, Bitmap texture) {
+            size = template.getSize() * template.getScale();
+            color = template.getColor();
+            alpha = Math.round(Math.min(1F, Math.max(0F, template.getColorIntensity())) * 255);
+            eraser = template instanceof StrokeTemplate && ((StrokeTemplate) template).isEraser();
+            material = texture != null && texture.getWidth() * texture.getHeight() > 1 ? texture : null;
+        }
+
+        /**
+         * The stroke width, in pixels, on a bitmap of the given width.
+         */
+        float widthOn(int bitmapWidth) {
+            return size * bitmapWidth / 1000F;
+        }
+
+        Paint createPaint(int bitmapWidth) {
+            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(1F, widthOn(bitmapWidth)));
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            if (material != null && !material.isRecycled()) {
+                paint.setShader(new BitmapShader(material, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+            if (eraser) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            }
+            return paint;
+        }
+    }
+
+    /**
+     * A path in GL coordinates and its look, which is null until there is a template to take it from.
+     */
+    private static final class Stroke {
+        private final Path path = new Path();
+        private Look look;
+
+        Stroke(float x, float y, Look look) {
+            path.moveTo(x, y);
+            this.look = look;
+        }
+
+        void draw(Canvas canvas, android.graphics.Matrix toBitmap, int bitmapWidth) {
+            final Path transformed = new Path();
+            path.transform(toBitmap, transformed);
+            canvas.drawPath(transformed, look.createPaint(bitmapWidth));
+        }
     }
 
     /**
